The sport chart marks only the largest sample, with a ringed dot and a "最快" label. The smallest sample gets no mark at all, so someone reading a session has to guess the low point from the gridlines.

Let a screen ask for the lowest sample to be marked too, with wording it chooses, shown in front of the value. The low mark should be easy to tell from the high one, and its label should stay readable at the edges of the chart. Screens that don't ask for it must look exactly as they do today.

The chart already knows both extremes. The scale code takes the largest sample, adds 5 and calls the result `max`, and it computes `min` right beside it. The fill, curve and marker passes never read `min`, so the low point is worked out on every draw and then ignored. Only the high point reaches the screen, as a green dot with a white ring and a "最快" label.

The marker loop is written for exactly one marker. It walks every sample, compares each with `max - 5`, and uses `bestPointMark` to stop after the first match. Inside, it has two copies of the circle drawing, one for index 0 and one for later samples, which differ only in a 10dp shift in x. Supporting a second marker in that shape would mean four copies of the circle code and a second flag.

The view sits in a sport card layout next to a speed title, and that card probably wants no change in appearance. So the new marker has to be off by default. I also don't want the view to choose the wording. "最快" is hard-coded for the high mark, and the matching word for the low mark depends on what the numbers mean. A nullable text therefore serves as both the switch and the label: null means no marker, and any other string goes in front of the value.

I considered a boolean switch with a fixed label. That would be a little shorter to call, but it would build a second metric-specific word into the view. I also considered passing the text through `setChartData`, but that call is about data, and a label normally stays the same while data is refreshed. A separate `setLowestMark` that stores the text and calls `invalidate()` keeps the two apart and leaves the existing call as it is.

The main risk is alignment. Every point after the first is drawn 10dp to the right of its slot, while the first is not, and the fill, the curve and the marker each repeat that rule by hand, along with the mapping from value to y. A low marker would be another copy of both. I would rather have two local functions, `pointX` and `pointY`, inside `drawXYData`, where they can use the margins, `xMargin` and `blockData` directly. All the passes then ask the same functions for coordinates, so a marker cannot drift off the curve.

Moving the passes onto those functions must not move anything. The y formula is the same in every pass apart from the order of the two factors in one multiplication, which does not affect a floating-point product. The fill currently visits the first point twice, and visiting it once gives the same outline. With a single sample the fill outline is not explicitly closed today, and it will be; both versions enclose no area, so nothing is filled either way.

The high label has a quirk that I keep on purpose. Its x starts from the slot, without the 10dp shift, so for any sample after the first the label sits 10dp further left relative to its dot than it does for the first. If I used `pointX` there, the existing label would move on every screen. The high label therefore keeps computing its x from the slot, and a comment says so.

For the low label I can place the text properly from the start. The text paint is right-aligned at that stage, so I measure the string and put its right edge half a text width beyond the point, which centres it on the dot. I then limit that edge to the view width and finally to at least the text width. Applying the left limit last means the start of the label wins if the view is narrower than the text, and nothing throws in that case.

Vertically, the natural place is below the dot, because the high label goes above its own. The baseline goes two text sizes below the point. Near the zero line that would run into the time labels, so if the baseline would fall below the zero line, the label goes one text size above the point instead, the same distance the high label uses. The dot itself is orange rather than green, so the two marks differ even before the text is read.

Take samples 40, 20, 78, 45 in a view 620 px wide with a plot height of 200 px, where 1dp is 2 px. The full scale is 90 and each slot is 150 px. Today the only marker is at index 2, with its dot at x 330 and y about 26.7, and the right edge of "最快78" at 354. Under the new code those three numbers are the same. If the caller sets "最慢", a second dot appears at index 1, at x 180 and y about 155.6, and "最慢20" has its baseline at about 199.6, just inside the zero line at 200.

Now take 0, 30, 60 with the same dimensions. The low sample is the first one, so its dot is at x 10 and y 200. A baseline below it would be at 244, past the zero line, so the label goes to 178 instead. Centred on x 10, the label would start left of the view, so its right edge moves to the measured text width and the string starts at 0. Today this input gets no low mark at all.

A flat series such as 50, 50, 50 needs a rule, because the first smallest and first largest sample are the same point. The low marker is skipped when `min` is not below `highest`, so the familiar "最快50" stands alone. Ties elsewhere follow the existing behaviour: `indexOf` returns the first match, just as the flag does now. The low marker is drawn before the high one, so if the two are close together the high one stays on top.

There are limits I accept. The lowest sample is taken literally, so a session that contains a zero has its mark at zero; the view has no way to know whether that is a pause or a reading. When the two extremes are neighbours on a nearly flat curve, or the low point is at the right end near the scale labels, text can overlap. The high label can already meet the scale labels in the same way, and solving label collisions in general is much more than this option needs.

Tests should record the canvas calls at a fixed size. Without the option, the circles and label positions must match the present ones for a maximum at index 0 and for one at a later index. With it, I would check the 40, 20, 78, 45 case, the 0, 30, 60 case for both the upward placement and the left limit, a flat series with only one marker, and repeated minimum values marked at the first. Setting the text back to null should remove the low mark on the next draw.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of integer samples over a timed session: time labels along the bottom, five
  * labelled gridlines, a gradient fill under the curve, the stroked curve, and a ringed marker with
- * a text label at the first largest sample. setChartData stores the duration and the samples and
- * requests a redraw. onDraw then works out all coordinates from the view's current width and
- * height. The paints are built once in init, but the circle paint is changed while the marker is
- * drawn.
+ * a text label at the first largest sample. setLowestMark adds a second marker at the first
+ * smallest sample. setChartData stores the duration and the samples and requests a redraw. onDraw
+ * then works out all coordinates from the view's current width and height. The paints are built
+ * once in init, but the circle paint is changed while a marker is drawn.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.widget
 
@@ -32,6 +32,8 @@
     private lateinit var mBgPaint: Paint
     private var yData: List<Int>? = null
     private var duration: Long = 0
+    // Goes in front of the value at the lowest sample; null leaves that marker out.
+    private var lowestMarkText: String? = null
 
     constructor(context: Context?) : super(context) {
         init(context!!)
@@ -89,6 +91,15 @@
         invalidate()
     }
 
+    /**
+     * Also marks the first smallest sample, with [text] in front of its value. The marker is off
+     * until a caller sets a text, and null turns it off again.
+     */
+    fun setLowestMark(text: String?) {
+        lowestMarkText = text
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawXYData(canvas)
@@ -125,7 +136,8 @@
         // The plot height is split into five bands, and its bottom (height - BOTTOM_MARGIN -
         // TOP_MARGIN) is the zero line of the curve.
         val step = (height - BOTTOM_MARGIN - TOP_MARGIN) / 5
-        val max = (Collections.max(yData!!) + 5)
+        val highest = Collections.max(yData!!)
+        val max = highest + 5
         val min = Collections.min(yData!!)
         // Integer division. Values 20..78 give max 83, (83 + 10) / 5 = 18, so the labels read
         // 90, 72, 54, 36, 18 and the full scale (blockData * 5) is 90.
@@ -153,32 +165,28 @@
         // Horizontal slot per sample: with width 620 and both margins 10 px, 60 samples give 10 px
         // per slot.
         val xMargin = (width - LEFT_MARGIN - RIGHT_MARGIN)/ yData!!.size
+        val zeroLineY = height - BOTTOM_MARGIN - TOP_MARGIN
+        // Each point after the first is drawn 10dp right of its slot, and the first is not. The
+        // fill, the curve and the markers all use pointX and pointY, so they stay aligned.
+        fun pointX(i: Int): Float {
+            val x = i * xMargin + LEFT_MARGIN
+            return if (i > 0) x + DensityUtil.dip2px(mContext, 10F) else x
+        }
+        // A value maps linearly from the zero line upward: with a plot height of 200 px and a
+        // full scale of 90, the value 45 gives y = 200 - 45 * 200 / 90 = 100.
+        fun pointY(i: Int): Float {
+            return zeroLineY - yData!![i].toFloat() * (height - TOP_MARGIN - BOTTOM_MARGIN) / (blockData * 5)
+        }
         // 背景
         val bgPath = Path()
         // The fill outline starts on the zero line under the first sample, climbs to the first
         // point, follows every point, then drops to the zero line under the last point and closes.
-        bgPath.moveTo(LEFT_MARGIN, (height - BOTTOM_MARGIN - TOP_MARGIN))
-        bgPath.lineTo(LEFT_MARGIN, (height - BOTTOM_MARGIN - TOP_MARGIN) - yData!![0].toFloat() * (height - TOP_MARGIN - BOTTOM_MARGIN) / (blockData * 5))
-
+        bgPath.moveTo(LEFT_MARGIN, zeroLineY)
         for (i in yData!!.indices) {
-            val x = i * xMargin + LEFT_MARGIN
-            // A value maps linearly from the zero line upward: with a plot height of 200 px and a
-            // full scale of 90, the value 45 gives y = 200 - 45 * 200 / 90 = 100.
-            val y = (height - BOTTOM_MARGIN - TOP_MARGIN) - yData!![i].toFloat() * (height - TOP_MARGIN - BOTTOM_MARGIN) / (blockData * 5)
-            if (i > 0) {
-                // Each point after the first is drawn 10dp right of its slot, and the first is
-                // not. All three passes use the same offset, so the fill, the curve and the marker
-                // stay aligned.
-                bgPath.lineTo(x + DensityUtil.dip2px(mContext, 10F), y)
-                if (i == (yData!!.size - 1)) {
-                    val pathLastX = i * xMargin + LEFT_MARGIN + DensityUtil.dip2px(mContext, 10.0F)
-                    bgPath.lineTo(pathLastX, (height - BOTTOM_MARGIN - TOP_MARGIN))
-                    bgPath.close()
-                }
-            } else {
-                bgPath.lineTo(x, y)
-            }
-        }
+            bgPath.lineTo(pointX(i), pointY(i))
+        }
+        bgPath.lineTo(pointX(yData!!.size - 1), zeroLineY)
+        bgPath.close()
         // The vertical gradient fades the same green from partly opaque at the top of the view to
         // fully transparent at the zero line.
         mBgPaint.shader = LinearGradient(0F, 0F, 0F, height - BOTTOM_MARGIN - TOP_MARGIN,
@@ -188,55 +196,58 @@
 
         val path = Path()
         // With a single sample the path holds only this move, so no curve is stroked.
-        path.moveTo(LEFT_MARGIN, (height - BOTTOM_MARGIN - TOP_MARGIN) - (height - TOP_MARGIN - BOTTOM_MARGIN) * yData!![0].toFloat()/ (blockData * 5))
-        for (i in yData!!.indices) {
-            val x = i * xMargin + LEFT_MARGIN
-            val y = (height - BOTTOM_MARGIN - TOP_MARGIN) - (height - TOP_MARGIN - BOTTOM_MARGIN) * yData!![i].toFloat()/ (blockData * 5)
-            if (i > 0) {
-                path.lineTo(x + DensityUtil.dip2px(mContext, 10F), y)
-            }
+        path.moveTo(pointX(0), pointY(0))
+        for (i in 1 until yData!!.size) {
+            path.lineTo(pointX(i), pointY(i))
         }
         canvas.drawPath(path, mRealLinePaint)
         // 绘制 点
-        val cricleR = DensityUtil.dip2px(mContext, 4.8F)
-        // This flag ensures that only the first sample that equals the maximum gets the marker.
-        var bestPointMark = 0
-        for (i in yData!!.indices){
-            val x = i * xMargin + LEFT_MARGIN
-            val y = (height - BOTTOM_MARGIN - TOP_MARGIN) - (height - TOP_MARGIN - BOTTOM_MARGIN) * yData!![i].toFloat()/ (blockData * 5)
-            // max - 5 recovers the largest sample, because 5 was added for the scale.
-            if (yData!![i] == (max - 5) && bestPointMark == 0) {
-                if (i == 0) {
-                    mCirclePaint.style = Paint.Style.FILL
-                    mCirclePaint.color = Color.parseColor("#36D16F")
-                    canvas.drawCircle(x, y, cricleR.toFloat(), mCirclePaint)
-                    // The same paint is switched to stroke after the fill is drawn, so the white
-                    // ring lies on top of the green dot.
-                    mCirclePaint.style = Paint.Style.STROKE // 画白色圈
-                    mCirclePaint.strokeWidth = DensityUtil.dip2px(mContext, 2F).toFloat()
-                    mCirclePaint.color = Color.WHITE
-                    canvas.drawCircle(x, y, cricleR.toFloat(), mCirclePaint)
-                }else {
-                    mCirclePaint.style = Paint.Style.FILL
-                    mCirclePaint.color = Color.parseColor("#36D16F")
-                    canvas.drawCircle(x + DensityUtil.dip2px(mContext, 10F), y, cricleR.toFloat(), mCirclePaint)
-                    mCirclePaint.style = Paint.Style.STROKE // 画白色圈
-                    mCirclePaint.strokeWidth = DensityUtil.dip2px(mContext, 2F).toFloat()
-                    mCirclePaint.color = Color.WHITE
-                    canvas.drawCircle(x + DensityUtil.dip2px(mContext, 10F), y, cricleR.toFloat(), mCirclePaint)
-                }
-                // 绘制 最快 标识
-                val markStr = "最快${yData!![i]}"
-                // The text paint is still right-aligned from the value labels, so this x gives the
-                // right edge of the label. It shifts about half the text size per character to the
-                // right of the point.
-                canvas.drawText(
-                    markStr,
-                    x + markStr.length * RIGHT_TEXT_MARGIN/ 2,
-                    y - RIGHT_TEXT_MARGIN,
-                    mTextPaint)
-                bestPointMark = 1
-            }
-        }
+        // The text paint is still right-aligned from the value labels, so the x of both marker
+        // labels below is their right edge.
+        val lowestText = lowestMarkText
+        // In a flat series both markers would fall on the same point, so only the highest is drawn.
+        if (lowestText != null && min < highest) {
+            // indexOf gives the first sample with that value.
+            val lowestIndex = yData!!.indexOf(min)
+            val x = pointX(lowestIndex)
+            val y = pointY(lowestIndex)
+            drawMarkCircle(canvas, x, y, Color.parseColor("#FF9F43"))
+            val lowestStr = "$lowestText$min"
+            val textWidth = mTextPaint.measureText(lowestStr)
+            // The label goes below the point, or above it when it would reach the time labels.
+            val belowY = y + RIGHT_TEXT_MARGIN * 2
+            canvas.drawText(
+                lowestStr,
+                // Centred on the point, but kept inside the view.
+                (x + textWidth / 2).coerceAtMost(width.toFloat()).coerceAtLeast(textWidth),
+                if (belowY <= zeroLineY) belowY else y - RIGHT_TEXT_MARGIN,
+                mTextPaint)
+        }
+        // The highest marker is drawn last, so it stays on top if the two are close together.
+        val highestIndex = yData!!.indexOf(highest)
+        val highestY = pointY(highestIndex)
+        drawMarkCircle(canvas, pointX(highestIndex), highestY, Color.parseColor("#36D16F"))
+        // 绘制 最快 标识
+        val markStr = "最快$highest"
+        // This label is placed from the sample's slot, without the 10dp offset of pointX. It
+        // shifts about half the text size per character to the right of the slot.
+        canvas.drawText(
+            markStr,
+            highestIndex * xMargin + LEFT_MARGIN + markStr.length * RIGHT_TEXT_MARGIN/ 2,
+            highestY - RIGHT_TEXT_MARGIN,
+            mTextPaint)
+    }
+
+    private fun drawMarkCircle(canvas: Canvas, x: Float, y: Float, color: Int) {
+        val cricleR = DensityUtil.dip2px(mContext, 4.8F).toFloat()
+        mCirclePaint.style = Paint.Style.FILL
+        mCirclePaint.color = color
+        canvas.drawCircle(x, y, cricleR, mCirclePaint)
+        // The same paint is switched to stroke after the fill is drawn, so the white ring lies on
+        // top of the coloured dot.
+        mCirclePaint.style = Paint.Style.STROKE // 画白色圈
+        mCirclePaint.strokeWidth = DensityUtil.dip2px(mContext, 2F).toFloat()
+        mCirclePaint.color = Color.WHITE
+        canvas.drawCircle(x, y, cricleR, mCirclePaint)
     }
 }
